After typing or clicking in the filename field, the next file the user selects in the tree is often not shown in the field. This happens whenever the tree has nothing selected at that moment, and always after typing more than one key. Every real selection made after editing should update the field.

The key and mouse listeners set `isGoingToBeEdited` to true and then call `pane.clearSelection()`. The idea is that clearing the pane's selection raises a selection event. `valueChanged` should skip that event, resetting the flag, so the text being typed is not blanked. The weak point is that clearing an empty selection probably raises no event. In that case nothing consumes the flag, and it stays true. The next real selection the user makes in the tree is then swallowed: `valueChanged` sees the flag, resets it and returns without touching the text. Typing is the common way to reach this state. The first key clears a non-empty selection and its event consumes the flag. Every later key sets the flag again on an already empty selection.

Take a field showing a.txt with nothing selected in the tree. The user clicks into it and then selects b.txt. Today the click leaves the flag set, the b.txt event is skipped, and the field still reads a.txt until a second selection is made. After the fix, the flag is back to false once the click handler returns, so selecting b.txt shows b.txt at once. If a.txt is still selected when the user clicks, the clear raises its event during `clearSelection()`. That event is skipped as before and the text a.txt stays.

Swing delivers selection events synchronously, so any event caused by the clear arrives inside the `clearSelection()` call. The flag only needs to live for the length of that call. I set it before the call and reset it in a `finally` afterwards. The suppression still works for the event the clear raises, and the flag never outlives the handler. I considered checking whether the pane has a selection before setting the flag. That relies on `getSelectedFiles()` matching the tree's selection exactly, which probably does not hold for directories. The `finally` approach does not depend on the pane's internals. It also resets the flag if `clearSelection()` throws.

Both listeners need the same treatment. A test should click or type into the field while the pane has no selection, then select a file. It should assert that the field's text and `getSelectedFiles()` reflect that file. A second test should check that typing with a non-empty selection still keeps the typed text.

@@ -470,8 +470,14 @@
             // Set before clearSelection, so a selection event raised by the clear hits the skip in
             // valueChanged instead of blanking the typed text.
             filenameField.isGoingToBeEdited = true;
-            // pane is not null here, because these listeners are only added once a pane is set.
-            filenameField.pane.clearSelection(); // No selection allowed
+            try {
+                // pane is not null here, because these listeners are only added once a pane is set.
+                filenameField.pane.clearSelection(); // No selection allowed
+            } finally {
+                // Clearing an empty selection raises no event, which would leave the flag set and
+                // swallow the next real selection. The skip only has to last for the clear itself.
+                filenameField.isGoingToBeEdited = false;
+            }
         } // keyTyped(KeyEvent)
     } //    FieldIsGoingToBeEditedKeyListener
 
@@ -491,7 +497,11 @@
         public void mouseClicked(MouseEvent e) {
             // Same as keyTyped, for mouse clicks.
             filenameField.isGoingToBeEdited = true;
-            filenameField.pane.clearSelection(); // No selection allowed
+            try {
+                filenameField.pane.clearSelection(); // No selection allowed
+            } finally {
+                filenameField.isGoingToBeEdited = false;
+            }
         } // mouseClicked(MouseEvent)
     } //    FieldIsGoingToBeEditedMouseListener
 
